The Unity customer support tests repeat themselves in ways that make failures hard to read. The game object name and config are spelled out at each place a support object is created, and again inside an expected answer string. The check on the shown FAQ packs seven conditions into one boolean, so a failure does not say which one broke. When nothing is logged under a tag, the log helper fails with a bare index error. The tests should check exactly what they check today, with shared setup written once and each failure naming the part that was missing.

The test class builds a support object in two tests, and each time it writes out `new UnityCustomerSupportFactory().createCustomerSupport("CustomerSupport", CONFIG, ...)`. Only the runtime config differs: the empty string in the first test and null in the second. The game object name "CustomerSupport" appears a third time, at the start of the expected answer for the notification count query. The expected string only means something because it matches the name used at creation, so the name belongs in one constant that both places use.

The bigger problem is the assertion on the shown FAQ. It is a single `assertTrue(shown, ...)` over seven conditions joined with `&&`: the prefix "show FAQ 42 {", the customIssueFields level object, the type "n", the value "12", the absence of "note", the "tier3" tag and the boolean fullPrivacy. If the metadata handling loses the tier3 tag, the failure prints the whole shown message and nothing else, and the reader has to work out which of the seven checks failed. Each condition checks a separate part of the marshalling described in the comments above it: splitting "n:12", dropping note, adding tier3, and turning "true" into a boolean. Each should fail on its own line and name its own text.

I want a small `assertContains(text, part)` helper that fails with a message such as `expected "tier3" in show FAQ 42 {...}`. Then I can write the five substring checks as five calls. The prefix check stays an `assertTrue` on `startsWith`, and the note check becomes an `assertFalse` on `contains`, both with the shown text as the message, as now. Every condition from the old expression survives with the same literal and the same polarity. The checks only move apart, so nothing is loosened.

The `last` helper calls `ShadowLog.getLogsForTag(tag)` twice in one expression, once for the list and once for its size. Taking the list once simplifies it. The comment says the helper throws when nothing was logged under the tag. Today that surfaces as an index-out-of-range exception for index -1, which says nothing about the tag. With the list in a local, an `assertFalse("Nothing was logged under " + tag, logs.isEmpty())` before the `get` turns that case into an assertion failure that names the tag. The test still fails in exactly the same situations. I reword the comment from "throws" to "fails" so it stays true. The list needs `java.util.List`, which becomes a new import. `ShadowLog.LogItem` is the element type Robolectric returns, so that type is probably right and needs no further import beyond the already imported `ShadowLog`.

For creation I considered a helper that also sets `UnityPlayer.currentActivity`, but the two tests deliberately differ there: one builds a real activity and the other sets null to provoke the error. Folding the activity into the helper would hide the very condition the second test is about. So the helper `create(String runtimeConfig)` only wraps the factory call with `GAME_OBJECT` and `CONFIG`, and each test keeps its own activity line. The second test's lambda becomes `() -> create(null)`. It still expects an `Error` with the message "Current activity is null.".

Here are two examples. When the query answer arrives correctly, the expected value today is the literal "CustomerSupport.AndroidCustomerSupportOnQueryNotificationCount {\"count\":0}". With the change it is `GAME_OBJECT + ".AndroidCustomerSupportOnQueryNotificationCount {\"count\":0}"`, which concatenates to the same string, so the assertion is unchanged. Now suppose the SDK logs a FAQ message that lacks "\"tier3\"". Today the one `assertTrue` fails with only the shown text as its message. With the change the first four checks pass, the note check passes, and the `assertContains` for "\"tier3\"" fails, saying it expected that text in the shown message.

An edge case is the order of checks. With separate assertions, the first failing one stops the test, so a message with two defects reports only the first. That is no worse than today, where neither is reported. I keep the order of the original conjunction so the prefix is checked first. If the message does not even start with "show FAQ 42 {", that is the most basic failure and should be reported first.

Nothing outside this test class depends on its private helpers or constants, so the new names are free to choose. The test names and the `CONFIG` constant stay as they are. No test is removed, and every existing expectation is still asserted with the same values.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** From Unity: the host creates customer support with its game object and calls it through UnityMarshallingUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCustomerSupportTest {
@@ -31,21 +33,35 @@
     static final String CONFIG = "{\"csdk\":{\"gluCustomerSupport\":{\"helpshift\":{\"appID\":\"game_platform\","
             + "\"domainName\":\"support.localhost\"},\"disabled\":{\"eventBus\":true}}}}";
 
+    /** The game object that the support object answers. */
+    static final String GAME_OBJECT = "CustomerSupport";
+
     private static String last(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idles the main looper and then returns the newest message for the tag. It throws if
+        // Idles the main looper and then returns the newest message for the tag. It fails if
         // nothing was logged under that tag.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("Nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Creates customer support for the game object with CONFIG and the given runtime config. */
+    private static IGluCustomerSupport create(String runtimeConfig) {
+        return new UnityCustomerSupportFactory().createCustomerSupport(GAME_OBJECT, CONFIG, runtimeConfig);
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("expected " + part + " in " + text, text.contains(part));
     }
 
     @Test
     public void theGameObjectGetsTheUnreadCountAndFieldsReachTheScreens() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        IGluCustomerSupport support = new UnityCustomerSupportFactory().createCustomerSupport("CustomerSupport", CONFIG, "");
+        IGluCustomerSupport support = create("");
 
         UnityMarshallingUtil.queryNotificationCount(support);
         // The answer reaches the game object as "object.method payload", with the count as JSON.
-        assertEquals("CustomerSupport.AndroidCustomerSupportOnQueryNotificationCount {\"count\":0}", last("UnityPlayer"));
+        assertEquals(GAME_OBJECT + ".AndroidCustomerSupportOnQueryNotificationCount {\"count\":0}", last("UnityPlayer"));
 
         // The "n:12" value of level is split into type n and value 12, while note does not appear.
         // The single VIP tag comes out together with tier3.
@@ -53,9 +69,13 @@
         // The string "true" still turns fullPrivacy on as a boolean.
         UnityMarshallingUtil.showSingleFAQ(support, "42", "{\"fullPrivacy\":\"true\"}");
         String shown = last("Helpshift");
-        assertTrue(shown, shown.startsWith("show FAQ 42 {") && shown.contains("\"customIssueFields\":{\"level\":{")
-                && shown.contains("\"type\":\"n\"") && shown.contains("\"value\":\"12\"") && !shown.contains("note")
-                && shown.contains("\"tier3\"") && shown.contains("\"fullPrivacy\":true"));
+        assertTrue(shown, shown.startsWith("show FAQ 42 {"));
+        assertContains(shown, "\"customIssueFields\":{\"level\":{");
+        assertContains(shown, "\"type\":\"n\"");
+        assertContains(shown, "\"value\":\"12\"");
+        assertFalse(shown, shown.contains("note"));
+        assertContains(shown, "\"tier3\"");
+        assertContains(shown, "\"fullPrivacy\":true");
     }
 
     @Test
@@ -64,7 +84,7 @@
         // Creation fails with an Error, not an exception, when UnityPlayer has no current
         // activity.
         Error error = assertThrows(Error.class,
-                () -> new UnityCustomerSupportFactory().createCustomerSupport("CustomerSupport", CONFIG, null));
+                () -> create(null));
         assertEquals("Current activity is null.", error.getMessage());
     }
 }
